The shop screen's title bar always reads "老客优选", whatever page is open inside it. Users often follow links from the landing page into product listings, detail pages and checkout steps. The header never changes, so they cannot tell where they are or what the back button will return them to.

The title bar should show the title of the page currently displayed and keep it right when stepping back through history. When a page has no usable title, the title bar should show the current "老客优选". Long titles must not break the header layout.

The activity sets its title exactly once. initData calls titleView.setText("老客优选") after reading loginName, and nothing touches titleView again. initOther loads the page and installs a WebViewClient. That client overrides only shouldOverrideUrlLoading: tbopen:// links go to another app and every other URL is loaded in the same WebView. No WebChromeClient is set, so the titles the WebView reports are thrown away. Navigation happens entirely inside one WebView, and the back button and back key only call goBack or finish. As a result the header stays on the fixed text for every page.

The natural source for the page title is WebChromeClient.onReceivedTitle. It comes from android.webkit, which the file already uses for WebView, WebSettings and WebViewClient, so the only new dependency is an import. I will set the chrome client next to webView.setWebViewClient(webViewClient) at the end of initOther. That keeps the WebView setup in one place.

onReceivedTitle alone is not reliable after goBack(). When the WebView restores a page from history it does not always report the title again, so the header would keep the title of the page the user just left. To cover this I will also override onPageFinished in the existing anonymous WebViewClient and read view.getTitle() there. Both callbacks run on the UI thread, so both can call one small private helper that writes to titleView. I considered updating the title right after goBack() in onMyClick and onKeyDown. I rejected that because goBack() is asynchronous: getTitle() at that moment would still give the old page. Finishing the load is the correct moment.

The fallback rule belongs in that helper. The fixed string is currently a literal inside initData. I will turn it into a private static final constant, DEFAULT_TITLE, with the same value. initData sets it as the first title, and the helper returns to it when needed. A page without a <title> element usually reports its own address as the title, and a blank page reports an about: address. Showing those in a header is worse than the fixed name, so the helper treats null, empty or whitespace-only text, and text starting with "http://", "https://" or "about:", as "no usable title". Otherwise it shows the trimmed title. TextUtils.isEmpty keeps the null and empty checks short; it needs an import of android.text.TextUtils.

Real page titles can be long, and the header layout was probably built for a fixed four-character string. To keep the back button and the header intact, initView will make titleView single-line and ellipsize it at the end. This is done in code with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), right after titleView is found. Both calls are harmless if the layout already constrains the view.

Two examples. First, the user taps from the landing page into a page whose title is "商品详情". Today the header stays "老客优选". With the change, onReceivedTitle delivers "商品详情", and onPageFinished confirms it, so the header reads "商品详情". Second, the user opens a page with no title element. The WebView reports that page's address, which starts with "http://". Today the header again stays "老客优选". With the change the helper recognises the address and also shows "老客优选" instead of the raw address. The same holds for the initial load of the page built from loginName, if that page has no title.

Back navigation follows from this. Pressing the title-bar back button or the hardware back key still calls webView.goBack() while canGoBack() is true, and still finishes the activity otherwise. That logic is untouched. When the previous page finishes loading, onPageFinished reads its title and the header follows. The tbopen:// handling and its exception path return true before any load starts, so they do not trigger the callbacks and the header keeps the current page's title, which is correct.

Nothing outside the activity changes. Both places that start this screen only build an Intent for the class and pass no title, so there is nothing for them to adapt to. The layout is unchanged. The loaded address, the JavaScript, mixed-content and image settings, and the URL-loading rules stay exactly as they are. initData still runs before initOther, so loginName is read before the page address is built, and the default title is in place before the first callback can arrive.

A test should pin down the helper's decisions. A normal title is shown trimmed. Null, "", and "   " fall back to "老客优选", as do titles starting with "http://", "https://" or "about:". An instrumented test could load two local pages with different titles, navigate from the first to the second, call goBack, and check that the header returns to the first page's title after the load finishes.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,8 @@
     private TextView titleView;
     private WebView webView;
     private String loginName;
+    //网页没有可用标题时显示的默认标题
+    private static final String DEFAULT_TITLE = "老客优选";
 
 
     @Override
@@ -50,6 +54,9 @@
     protected void initView() {
         backLayout = (RelativeLayout) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title_name);
+        //标题随网页变化，过长时末尾省略
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         webView = (WebView) findViewById(R.id.webView);
 
 
@@ -62,7 +69,8 @@
         // initOther appends this name to the page address, so it must already be read when
         // initOther runs.
         loginName = loginPrefsHelper.getString("loginName");
-        titleView.setText("老客优选");
+        // Shown until the loaded page reports its own title.
+        titleView.setText(DEFAULT_TITLE);
     }
 
     @Override
@@ -109,10 +117,40 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without a new onReceivedTitle call, so the title
+                // is read again once each page has finished loading.
+                showPageTitle(view.getTitle());
+            }
         };
 
         webView.setWebViewClient(webViewClient);
 
+        //设置WebChromeClient，标题栏显示当前网页的标题
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
+
+    }
+
+    /**
+     * 在标题栏显示网页标题；标题为空或只是网址时显示默认标题
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())
+                || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            titleView.setText(DEFAULT_TITLE);
+            return;
+        }
+        titleView.setText(title.trim());
     }
 
     @Override
